The daily profit list only reports its results to the host when the listener is passed through `newInstance`. The listener is set straight on the instance and is not kept anywhere the system restores. So when the fragment is recreated, for example after a configuration change or process restore, it loads and shows its rows but silently drops every result. The hosting screen then stops getting profit data. The fragment should find its host by itself when nobody handed it a listener. A listener given explicitly should still win, and the fragment should not hold on to a host it found after it leaves.

Today the fragment has exactly one way to learn who wants its results. `newInstance` creates the fragment and calls `setListener` on it. `onDailyProfitLoaded` then checks `listener` for null and, if it is set, passes the whole `DailyProfitResult` on. The comment on `newInstance` already says the listener is set directly on the instance and is not stored in an arguments bundle. That is the heart of the problem. When the framework recreates a fragment, it calls the no-argument constructor and restores the arguments, nothing more. After that, `listener` is null for the life of the new instance.

The consequence is quiet, not a crash. The recreated fragment still injects its presenter in `setupFragmentComponent`. It still calls `presenter.requestDailyProfit()` from `requestPage` and still fills its adapter. But `onDailyProfitLoaded` reaches the `listener != null` check, finds it false, and returns. The host never hears about the data, so whatever it builds from the whole result stays stale or empty.

I know of one host. `FindFragment` implements `DailyProfitFragment.ProfitListener` and creates this fragment with `DailyProfitFragment.newInstance(this)`. So the natural owner of the callback is already a `ProfitListener`, and the fragment only needs a way to locate it again.

There are a few ways to get the listener back. The callback cannot go into the arguments bundle, because a live object is not a stable parcelable value, and forcing that would be wrong. The host could re-wire listeners on recreation by walking its child fragments and calling `setListener`. That puts the burden on every host and has to be repeated everywhere this fragment is reused. The common Android pattern is different: the fragment resolves its listener from its parent fragment or from its activity during attachment. That pattern fits here because `ProfitListener` is a small nested interface, and the known host already implements it. It keeps the fix inside this class and asks nothing new of callers.

So I plan to override `onAttach(Context)`. After calling super, if `listener` is still null, I look for a host. The parent fragment comes first, through `getParentFragment()`, and after it the attach context, which is normally the activity. The first one that is an instance of `ProfitListener` becomes the listener. I keep `getParentFragment()` typed as `Object` in the lookup, so I need no fragment class import and the code does not depend on which fragment base sits under `BaseRecyclerFragment`. The only new import is `android.content.Context` for the override signature.

An explicitly given listener must keep priority. `newInstance` sets `listener` before the fragment is ever attached, so the null check in `onAttach` leaves it untouched. The same holds if someone calls `setListener` before attaching. For fresh instances built through `newInstance`, like the one `FindFragment` creates, behaviour stays exactly as it is today.

I also have to think about lifetime. A listener found from the host refers to a fragment or activity that may be destroyed while this object lives on, for instance in a back stack. To avoid holding a stale host, I remember with a boolean whether the current listener came from the host. In `onDetach` I clear the listener only in that case, so the next `onAttach` resolves a fresh host. I leave a listener passed through `newInstance` or `setListener` alone on detach, because clearing it would change what existing callers rely on today. `setListener` therefore resets the flag: once a caller chooses a listener, it is no longer treated as host-derived. If a caller passes null, the next attachment falls back to the host again, which seems reasonable.

Order matters for the parent fragment. If this fragment is added through the child fragment manager, `getParentFragment()` is already set by the time `onAttach` runs. If the host adds it through the activity's manager instead, the parent is null and the context check applies. In that case nothing is found unless the activity implements `ProfitListener`, and the fragment behaves exactly as today. Whether `FindFragment` uses its child fragment manager still has to be checked. If it does not, the recreated fragment will probably still miss its host, and the host would need to switch managers to benefit.

Let me trace an example. The user is on the find screen with the daily tab shown and rotates the device. Today the system restores the daily fragment through the empty constructor with `listener` null. The presenter loads a `DailyProfitResult`, `onDailyProfitLoaded` gets a non-null result, skips the listener call and returns, so `FindFragment` receives nothing. With the change, on restore `onAttach` runs with `listener` null and `getParentFragment()` returns the recreated `FindFragment`. That is a `ProfitListener`, so it becomes the listener with the host flag set. The same load then reaches `listener.onProfitLoaded(result)`.

A second example is a normal first show through `newInstance(this)`. The listener is `FindFragment`, and the host flag is false because `setListener` cleared it. `onAttach` sees a non-null listener and does nothing. Results flow exactly as before, and `onDetach` leaves the listener in place, again as before.

Beyond the two lifecycle overrides, the lookup helper, the new flag with its reset in `setListener`, and the `Context` import, there is only documentation. The file header says the result goes to a `ProfitListener` given at creation, and that is no longer the whole story. The field comment on `listener` names only `newInstance` and `setListener` as sources, and the `newInstance` comment states the fact without its consequence. `ProfitListener`'s own doc should tell host authors that implementing it on a parent fragment or activity is enough. Nothing in `onDailyProfitLoaded` needs to change, since its null checks already cover the case where no host is found.

Some parts of the file stay the same. `requestPage` still ignores its page number, `showMessage` and `disposeRequest` stay empty, and the presenter injection is untouched. The public surface grows by nothing callers must use: `newInstance`, `setListener` and the `ProfitListener` signature stay as they are. That keeps the `FindFragment` call site and the generated component's `inject` valid.

A test should pin down four cases. First, a fragment attached under a parent that implements `ProfitListener`, with no listener given, forwards a loaded result to that parent. Second, an explicit listener set before attachment wins over a parent that also implements the interface. Third, after detach a host-derived listener is cleared while an explicit one survives. Fourth, a null result still reaches no one. A recreation test using the fragment scenario tools would cover the real case end to end.

@@ -1,11 +1,14 @@
 /*
  * Loads daily profit data through the presenter. The rows are shown by the base recycler fragment
  * in a DailyProfitAdapter inside a custom layout. Each loaded result is also handed whole to a
- * ProfitListener given at creation. requestPage ignores the page number, so every page request
+ * ProfitListener. The listener is either given at creation or, when none was given, taken from a
+ * parent fragment or host activity that implements ProfitListener, so a fragment recreated by the
+ * system still reports its results. requestPage ignores the page number, so every page request
  * asks for the same data.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +51,66 @@
     @Inject
     public DailyProfitPresenter presenter;
     /**
-     * Set by newInstance or setListener and may be null. onDailyProfitLoaded checks it before use.
+     * Set by newInstance or setListener, or resolved from the host in onAttach when still null.
+     * May be null. onDailyProfitLoaded checks it before use.
      */
     private ProfitListener listener;
+    /**
+     * True when listener was resolved from the parent fragment or activity rather than given
+     * explicitly. Such a listener is dropped again in onDetach so no stale host is kept.
+     */
+    private boolean listenerFromHost;
     private Disposable disposable;
 
 
     /**
-     * The listener is set directly on the new instance, not stored in an arguments bundle.
+     * The listener is set directly on the new instance, not stored in an arguments bundle. It is
+     * therefore lost when the system recreates the fragment; onAttach then falls back to a parent
+     * fragment or activity that implements ProfitListener.
      */
     public static DailyProfitFragment newInstance(ProfitListener listener) {
         DailyProfitFragment fragment = new DailyProfitFragment();
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly given listener always wins; only look for the host when there is none.
+        if (listener == null) {
+            ProfitListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget a listener that was taken from the host; explicit listeners stay as set.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ProfitListener first in the parent fragment, then in the attach context, which
+     * is normally the hosting activity. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private ProfitListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ProfitListener) {
+            return (ProfitListener) parent;
+        }
+        if (context instanceof ProfitListener) {
+            return (ProfitListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +153,13 @@
         return inflater.inflate(R.layout.fragment_daily_profit, container, false);
     }
 
+    /**
+     * Sets the listener explicitly. It is kept across detach; passing null lets the next attach
+     * fall back to the host again.
+     */
     public void setListener(ProfitListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -121,6 +176,9 @@
 
     /**
      * 加载每日盈利数据回调接口
+     * <p>
+     * A parent fragment or activity implementing this interface is picked up automatically when
+     * no listener was given, for example after the fragment is recreated by the system.
      */
     public interface ProfitListener {
         /**
